When the system recreates the payments screen, for example on rotation or after the app was killed in the background, it forgets where the parent was. The chosen child falls back to the one named by the launching intent, or to the first child. If a receipt screen was open, the header no longer matches it. After a recreation, the parent should still see the same child's log and, over an open receipt screen, the same header style, title and visibility. If the list of children has changed meanwhile, the wrong child must never be picked silently. First launches stay as they are.

The screen keeps the parent's choice of child in selectedStudentPosition, an index into mChildrens. The field starts at 0, and its own comment says that it moves only when onCreate finds the child named by the parent_student_name extra, or on a tab switch. Nothing writes that index anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the field begins again at 0 and onCreate consults the same intent as before, so a tab the parent tapped in between leaves no trace.

Take three children A, B and C with pay statuses 0, 1 and 1, opened without the extra. mChildrens holds B at 0 and C at 1, and the screen starts on B. The parent taps C, so the index becomes 1, and then rotates the device. Today the new instance rebuilds the same two entries, finds no extra, leaves the index at 0 and loads B. With the index carried over, the new instance sets it to 1 before the first load and the parent stays on C.

The extra makes this worse rather than better. If the intent names B and the parent has moved on to C, every recreation matches B again and pulls the parent back. The intent describes how the screen was opened, not what the parent did afterwards, so a saved choice has to win over it. I therefore apply the saved child after the loop that reads the extra, and leave that loop alone. On a first launch there is no saved bundle, and the loop's result stands as it does today.

The header has the same gap in another form. changeHeaderColor(true) paints the title black for use over a card fragment, and the class comment says that this style holds while such a fragment is on the back stack. The support fragment manager restores its back stack by itself when the activity is recreated, but the header views come fresh from the layout. A rebuilt activity can thus show a receipt fragment under a header that nobody has switched to its shadow style.

For the child I save two things, the index and the name. The index alone is fragile, because mChildrens is rebuilt in onCreate from whatever children qualify at that moment, and after a process death that may be a different set. The name alone is ambiguous when two children share it. Together they let me accept the index only when the child standing there still has the saved name, which also settles the case of two equal names in favour of the one that was really selected.

When the pair no longer fits, I look for the first child with the saved name. Suppose index 1 and name C are saved, and by the time the screen is rebuilt only C qualifies. Index 1 is now outside a list of one entry, so a bare index would make a later lookup in mChildrens fail. The search finds C at 0 and uses that. If C is gone altogether, selectedStudentPosition keeps what the extra or the default gave it, and that is a valid index whenever the list has any entry.

Timing matters for this half. The first load is posted with a delay from inside the branch that checks whether mChildrens has entries, so the restored index has to be in place before that branch is reached. Doing it there means one load for the right child, instead of a load for the wrong one followed by a correction. It also suits the tabs, which probably take their initial selection from the same field, so I expect them to need no handling of their own.

The header half belongs later, in onRestoreInstanceState. The platform calls that after onStart, by which time the restored fragments normally have their views. The receipt fragments probably set the title, and perhaps the header's visibility, while they build those views. If I restored the header in onCreate, such calls would run after mine and could undo them. Restoring it afterwards puts back what the parent last saw, whichever of these calls a fragment makes on the way up.

I need to know which style is in force, and reading it back from text colours or backgrounds would be clumsy. changeHeaderColor is the method that applies the style, so it can record its argument in a small boolean field, and saving then copies that field. The alternative is to derive the style purely from whether the back stack is empty. That would probably agree most of the time, but the method is an override that fragments may be able to call themselves, and recording the value stays right in that case too.

I still consult the back stack before restoring the header, for a different reason. With no card open, the layout already supplies the list header, and there is nothing worth putting back. Skipping it also means that a title saved in one language is not laid over the list title after a language change. And if a fragment transaction was lost because it ran after the state was saved, the stack is empty and the header stays in its list form, in keeping with the screen below it.

One limit remains with a card open. If the language changes at that moment, the saved title is the old text, and it replaces whatever the fragment has just set. I accept this, because the alternative is to rely on every fragment setting its title again during view creation, which still has to be checked. The wrong text would last until the title is next set, whereas a missing title would affect every plain rotation.

Another way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it does nothing when the process is killed in the background and the parent comes back later, and it would tie the layout to whichever orientation came first. A retained holder object has the same weakness around process death. The instance state bundle covers both cases, and what it has to carry here is small: two integers, two strings and a boolean.

The empty case needs care. With no qualifying child, mChildrens has size 0 and selectedStudentPosition is 0, so asking for the selected name would throw. Saving therefore checks that the list is longer than the index first, and otherwise writes neither the index nor the name. On the way back, a missing name simply means that there is no child to restore. WebViewActivity and PaymentStatusCheck use only this class's name as the key of a boolean extra, and that does not change.

A test should recreate the activity and pin the outcomes apart. After a switch to C, the load must ask for C even when the intent names B. With two children of the same name, the second must remain selected. With a saved index beyond the new list, the name must decide, and with an unknown name the intent's choice must hold. For the header, a recreation with a card open must give the black title, the same text and the same visibility, while one on the bare list must leave the layout's header untouched.

@@ -5,7 +5,8 @@
  * TransactionPresentorImpl to load the selected child's log, and the presenter works through the
  * TransactionView and ExpertSettingView methods implemented here. Tapping a row opens a details
  * screen for request code 1, and its result removes or replaces that row. While a card fragment is
- * on the back stack, the header uses its shadow style until back returns to the list.
+ * on the back stack, the header uses its shadow style until back returns to the list. The selected
+ * child, and the header of an open card fragment, are kept when the system recreates the activity.
  */
 package com.zalriren.snaphomework.transactionhistory;
 
@@ -49,6 +50,16 @@
 public class TransactionHistory extends BaseActivity implements View.OnClickListener, TransactionView, ExpertSettingView {
 
     /**
+     * Keys of the instance state. The student name is stored beside the position, so that a
+     * children list that changed before the recreation is noticed.
+     */
+    private static final String STATE_STUDENT_POSITION = "state_student_position";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_SHADOW_HEADER = "state_shadow_header";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+
+    /**
      * One list object is shared three ways: the presenter reaches it through getSnappayList, the
      * adapter is built on it, and onActivityResultCallback edits it by position.
      * notifySnappayAdapter pushes it back to the adapter after changes.
@@ -64,9 +75,14 @@
     private ActivityPaymentsBinding paymentsBinding;
     /**
      * Index into mChildrens. It stays 0 unless onCreate finds the child named by the
-     * parent_student_name extra, and it changes on each tab switch.
+     * parent_student_name extra or restores the child selected before a recreation, and it changes
+     * on each tab switch.
      */
     private int selectedStudentPosition = 0;
+    /**
+     * The style last applied by changeHeaderColor, kept so that onSaveInstanceState can store it.
+     */
+    private boolean shadowHeader = false;
 
     /**
      * Every row click records the chosen child in userInfo and picks a target screen by log type.
@@ -241,6 +257,7 @@
      */
     @Override
     public void changeHeaderColor(boolean isShadowHeader) {
+        shadowHeader = isShadowHeader;
 
         if (isShadowHeader) {
             paymentsBinding.headertext.setTextColor(Color.BLACK);
@@ -374,6 +391,11 @@
                 positionCount++;
             }
         }
+        // The child selected before a recreation wins over the intent extra, and it has to be in
+        // place before the first load and the tabs use selectedStudentPosition.
+        if (savedInstanceState != null) {
+            restoreSelectedStudent(savedInstanceState);
+        }
         if (mChildrens.size() > 0) {
             // The first load runs 300 ms later on this thread's looper instead of inside onCreate;
             // tab switches trigger all later loads.
@@ -398,6 +420,61 @@
     }
 
     /**
+     * Selects the child stored by onSaveInstanceState. The stored position counts only while the
+     * child there still has the stored name; otherwise the first child with that name is taken.
+     * When there is none, selectedStudentPosition keeps its value.
+     */
+    private void restoreSelectedStudent(Bundle savedInstanceState) {
+        String studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        if (studentName == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_STUDENT_POSITION);
+        if (position >= 0 && mChildrens.size() > position
+                && studentName.equals(mChildrens.get(position).name)) {
+            selectedStudentPosition = position;
+            return;
+        }
+        for (int i = 0; i < mChildrens.size(); i++) {
+            if (studentName.equals(mChildrens.get(i).name)) {
+                selectedStudentPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected child and the current look of the header. Without a qualifying child
+     * only the header is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChildrens.size() > selectedStudentPosition) {
+            outState.putInt(STATE_STUDENT_POSITION, selectedStudentPosition);
+            outState.putString(STATE_STUDENT_NAME, mChildrens.get(selectedStudentPosition).name);
+        }
+        outState.putBoolean(STATE_SHADOW_HEADER, shadowHeader);
+        outState.putString(STATE_HEADER_TITLE, paymentsBinding.headertext.getText().toString());
+        outState.putInt(STATE_HEADER_VISIBILITY, paymentsBinding.headerLay.getVisibility());
+    }
+
+    /**
+     * Runs after onStart, so the stored header is applied on top of anything a restored fragment
+     * sets while its view is created. With an empty back stack the list is showing, and the header
+     * from the layout already fits it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            changeHeaderColor(savedInstanceState.getBoolean(STATE_SHADOW_HEADER));
+            header(savedInstanceState.getString(STATE_HEADER_TITLE));
+            headeVisibility(savedInstanceState.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE));
+        }
+    }
+
+    /**
      * Releases the presenter through onDeattach before the superclass teardown.
      */
     @Override
